Once the first gesture is accepted and the screen asks to draw it again, the system back button leaves the setup altogether. Pressing back during the confirmation step should instead return to the first step so the user can redraw, without leaving the screen.

The setup runs in two passes. A successful first drawing reaches onFirstSetPattern, which disarms pass one, switches the prompt to create_second and arms pass two with isSecondSet(true). The activity never overrides the system back key, so pressing it at that point just finishes the activity. The caller started it with startActivityForResult, so it gets a plain cancel, and the user loses the chance to change the first drawing. Today the only way to start over from the confirmation step is to draw a wrong pattern on purpose, which triggers the mismatch branch in onSecondSetPattern.

The activity keeps no record of which step it is in. The pass flags live inside LockPatternViewGroup and are only set, never read, here. So I will add a boolean field. It becomes true where pass two is armed and false where the mismatch branch sends the user back to the first step. An onBackPressed override checks it. While confirming, it restarts the first step and stays on screen. Otherwise it defers to super, so back during the first step behaves exactly as now. I could read the state back from the prompt text, but comparing strings is fragile. The header back button already has its own meaning: it cancels with result code 2. I leave it as it is so callers keep getting that code.

Restarting needs more than resetting the prompt. Pass two has to be disarmed with isSecondSet(false) before pass one is armed again. Otherwise the next drawing could still be judged as the confirmation. The mismatch branch keeps its current calls, and only the flag is cleared there. Nothing is written to the database before a matching second pass, so nothing needs undoing on restart. After a successful save the flag stays true, but finish() has already been called.

For example, if the user draws points 1-2-3-4, the prompt shows create_second. Pressing system back today ends the activity with RESULT_CANCELED. With the new code, the prompt shows create_first again, pass one is armed, and the activity stays open. Pressing back on the first step still finishes as before. A test should check both of these cases, and that a drawing made after the restart reaches onFirstSetPattern.

@@ -40,6 +40,28 @@
      */
     private List<PwdBean> beans = new ArrayList<>();
 
+    /**
+     * True while the second, confirming pass is armed.
+     */
+    private boolean isConfirming;
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first step instead of leaving the screen.
+        if (isConfirming) {
+            restartFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restartFirstStep() {
+        isConfirming = false;
+        mLockPatternViewGroup.isSecondSet(false);
+        textView.setText(getResources().getString(R.string.create_first));
+        mLockPatternViewGroup.isFirstSet(true);
+    }
+
     @Override
     protected int getLayouId() {
         return R.layout.activity_switch_gesture;
@@ -80,6 +102,7 @@
                     mLockPatternViewGroup.isFirstSet(false);
                     textView.setText(getResources().getString(R.string.create_second));
                     mLockPatternViewGroup.isSecondSet(true);//开启判断第二次绘制的结果
+                    isConfirming = true;
                 } else {
                     ToastUtils.showShortToast("请输入4个点以上");
                 }
@@ -106,6 +129,7 @@
                 } else {
                     // On a mismatch the prompt returns to the first step and pass one is armed
                     // again, so the user starts over.
+                    isConfirming = false;
                     ToastUtils.showShortToast("密码错误,请重新输入");
                     textView.setText(getResources().getString(R.string.create_first));
                     mLockPatternViewGroup.isFirstSet(true);
